The monthly fee-deduction model hands out every amount as a string, and its own comments say that nothing here adds them up or checks that the parts match the totals. Any screen that wants a category's full allowance, or the sum of the day rows, has to parse and add money text itself. Please let the model answer these questions: deducted plus remaining for each category and for the overall figures, the sum of the daily rows, and whether the card and scan split agrees with the stated totals. A missing or unreadable amount must never pass as zero. Existing string getters must keep working unchanged.

The model carries a month's deducted and remaining fee amounts as plain strings. Its header comment says outright that nothing in these classes adds the amounts up or checks that the parts match the totals, so any such figure is computed by the caller after parsing. The comment on Data adds that showing a category's full picture takes both getters. That is an honest description of a gap: the class that knows which amounts belong together leaves the pairing to everyone else.

The cost falls on whoever wants a derived figure. To show the whole debit card allowance, a screen reads feeDeductionDebitCard and surplusFeeDeductionDebitCard, parses both, decides what to do when one is absent, and adds them. Each place that does this can choose differently, and the tempting choices, such as parsing to a double or treating a blank as zero, are the bad ones for money. The pairing and the parsing rule belong next to the fields.

What I want is a small set of methods on Data that work figures out on demand. sumOfDebitCard, sumOfLoanCard, sumOfScan and sumOfTotalAmount each add the deducted half to the remaining half. sumOfDetails adds up the day rows. splitMatchesTotals says whether debit card, credit card and scan add up to the stated total, on the deducted side and on the remaining side.

I considered changing the amounts themselves to a numeric type, and I reject it. The fragment that shows the day rows puts deductAmount straight into a text view, so a type change there would break it or alter the text it displays. The response is also probably filled in by a JSON mapper working from these members, and changing their types would move parsing failures into the network layer. Keeping the strings and computing beside them avoids both problems.

I also don't want to cache the results. The fields are public and have setters, so a remembered sum could go stale without anything noticing. Adding a handful of numbers is cheap, and computing from the current values on each call keeps the answer correct after any assignment.

The result type is BigDecimal. With doubles, "0.10" plus "0.20" gives something slightly off 0.3, and an equality check on such sums would fail for amounts that really do agree. BigDecimal adds the decimal text exactly and keeps the larger scale, so those two give 0.30, which is also close to what a screen wants to print.

The important decision is what an unreadable amount means. If the scan amount is absent, saying the scan total equals whatever the other half holds would state something the data does not say. So a sum is null as soon as one amount it needs is null, blank or not a number. This is deliberately different from a real "0" or "0.00", which counts as zero and leaves the other half as the answer.

Take feeDeductionDebitCard as "12.30" and surplusFeeDeductionDebitCard as "87.70". Under the present lines a caller gets those two strings and nothing more. With the new method, sumOfDebitCard returns 100.00. If the remaining half is null instead, the getter still returns null as before, and sumOfDebitCard returns null too, not 12.30.

For the split, suppose the three deducted amounts are "12.30", "20.00" and "5.50" and the stated total is "37.8". The sum is 37.80, and equals on BigDecimal would call that different from 37.8 because the scales differ. I therefore compare with compareTo, which treats them as the same amount. If the total were "37.90", that side would not match and the method would return false whatever the remaining side says.

splitMatchesTotals returns a plain boolean, so it has to fold the unknown case into one of two answers. I choose false: true then means that all eight amounts were readable and both sides agree. A caller that needs to tell a mismatch from missing data can look at the amounts or the sums, and the comment on the method should say so, because false alone does not prove that the figures conflict.

The day rows need slightly different handling. A null list means the rows did not come, so sumOfDetails returns null. An empty list is a month with no rows and gives zero. A null row, or a row whose deductAmount cannot be read, makes the whole sum null for the same reason as above. I don't compare this sum with feeDeductionTotalAmount, because I can't be sure from these classes that the rows always cover everything in that total; a caller who knows can compare the two.

Parsing accepts what the BigDecimal constructor accepts once surrounding spaces are trimmed. A value with a thousands separator, such as "1,200.00", or one with a currency sign is therefore unknown and gives null. I prefer that to stripping characters and guessing at a format. Whether the server ever sends such text still has to be checked, and if it does, there is a single private helper to extend.

Naming deserves some care as well. If the mapper, or any code that writes this object back out, goes by getter names, a new method starting with get or is could turn up as an extra property. Names like sumOfScan and splitMatchesTotals stay out of that convention. The helpers are private and static inside Data. The header comment and the comment on Data both have to change, since their claims that nothing here adds the amounts up and that the full picture takes both getters stop being true.

Tests should pin down the values rather than the structure: the 100.00 pair, a null half and a blank half each giving null, a true zero counting as zero, and "1,200.00" giving null. For the rows, they should cover a null list, an empty list and one bad row among good ones. For the split, they should cover totals that differ only in scale, a mismatch on the remaining side alone, and one missing amount giving false. One more case should call a setter between two calls and expect the second sum to follow the new value.

@@ -2,21 +2,25 @@
  * Models a monthly fee-deduction summary. Data names the merchant and month, gives deducted and
  * remaining amounts split by debit card, credit card and scan payments plus their totals, and
  * lists MothReductionBean entries that pair a day label with that day's deducted amount. The outer
- * class binds XG_Base_Model's type parameter to Data. All amounts are strings, and nothing in
- * these classes adds them up or checks that the parts match the totals, so any such figure is
- * computed by the caller after parsing.
+ * class binds XG_Base_Model's type parameter to Data. All amounts are kept as the strings they
+ * were given as. Data can also work out figures from them on demand: deducted plus remaining for
+ * each category, the sum of the day rows, and whether the split matches the totals. These figures
+ * are never stored, and an amount that is missing or unreadable is never counted as zero.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_M_MsMothReduction_Model extends XG_Base_Model<XG_M_MsMothReduction_Model.Data> {
 
     /**
      * Amounts come in deducted and remaining pairs per category, for example feeDeductionDebitCard
-     * with surplusFeeDeductionDebitCard, so showing a category's full picture takes both getters.
+     * with surplusFeeDeductionDebitCard. The getters return each half as given. The sumOf methods
+     * add amounts up from the current field values on every call, and return null when an amount
+     * they need is missing or is not a number.
      */
     public static class Data {
         // 每日抵扣明细
@@ -54,6 +58,25 @@
             return details;
         }
 
+        /**
+         * Adds up deductAmount over all day rows. An empty list gives zero; a missing list, or any
+         * row without a readable amount, gives null.
+         */
+        public BigDecimal sumOfDetails() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MothReductionBean bean : details) {
+                BigDecimal amount = bean == null ? null : parseAmount(bean.deductAmount);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getFeeDeductionDebitCard() {
             return feeDeductionDebitCard;
         }
@@ -99,12 +122,55 @@
         }
 
         /**
+         * Debit card amount for the month, deducted plus remaining, or null when either is unknown.
+         */
+        public BigDecimal sumOfDebitCard() {
+            return addAmounts(feeDeductionDebitCard, surplusFeeDeductionDebitCard);
+        }
+
+        /**
+         * Credit card amount for the month, deducted plus remaining, or null when either is unknown.
+         */
+        public BigDecimal sumOfLoanCard() {
+            return addAmounts(feeDeductionLoanCard, surplusFeeDeductionLoanCard);
+        }
+
+        /**
+         * Scan payment amount for the month, deducted plus remaining, or null when either is unknown.
+         */
+        public BigDecimal sumOfScan() {
+            return addAmounts(feeDeductionScan, surplusFeeDeductionScan);
+        }
+
+        /**
          * Also stored as given rather than computed from the three surplus fields.
          */
         public String getSurplusFeeDeductionTotalAmount() {
             return surplusFeeDeductionTotalAmount;
         }
 
+        /**
+         * Stated deducted total plus stated remaining total, or null when either is unknown. The
+         * category amounts play no part in it.
+         */
+        public BigDecimal sumOfTotalAmount() {
+            return addAmounts(feeDeductionTotalAmount, surplusFeeDeductionTotalAmount);
+        }
+
+        /**
+         * True when debit card, credit card and scan add up to the stated total, both for the
+         * deducted and for the remaining amounts. Also false when any of the eight amounts is
+         * unknown, so false alone does not prove that the figures conflict.
+         */
+        public boolean splitMatchesTotals() {
+            BigDecimal deducted = addAmounts(feeDeductionDebitCard, feeDeductionLoanCard,
+                    feeDeductionScan);
+            BigDecimal surplus = addAmounts(surplusFeeDeductionDebitCard,
+                    surplusFeeDeductionLoanCard, surplusFeeDeductionScan);
+            return isSameAmount(deducted, parseAmount(feeDeductionTotalAmount))
+                    && isSameAmount(surplus, parseAmount(surplusFeeDeductionTotalAmount));
+        }
+
         public void setDetails(List<MothReductionBean> details) {
             this.details = details;
         }
@@ -155,6 +221,43 @@
 
         public void setSurplusFeeDeductionTotalAmount(String surplusFeeDeductionTotalAmount) {
             this.surplusFeeDeductionTotalAmount = surplusFeeDeductionTotalAmount;
+        }
+
+        /**
+         * Sum of the given amounts, or null as soon as one of them is unknown.
+         */
+        private static BigDecimal addAmounts(String... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String text : amounts) {
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares by value, so 37.8 and 37.80 are the same amount; an unknown one matches nothing.
+         */
+        private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
+
+        /**
+         * Reads an amount, or returns null when it is missing, blank or not a number. Thousands
+         * separators and currency signs are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
